A content history is meant to be a fixed record of a content item's versions, but today its version list stays tied to arrays held by other code. Reordering or overwriting entries in the array that was handed over, or in the one `getVersionInfos()` gives back, silently rewrites the history for everyone else holding it. Once built, a history should keep reporting the same version entries in the same order, whatever callers do with their arrays. A history built with a null array should still be accepted and still report null. The class description should match the new behaviour.

The constructor that takes the individual fields assigns the incoming `versionInfos` reference straight to the field, and `getVersionInfos()` returns that field directly. So the caller that built the history, the history itself and every caller that has asked for the list all hold one and the same array. The header comment even states this: changes made through either side are visible to the other. For a class that describes what versions exist, that is a defect and not a feature, because a reader who only wants to sort or filter the list for display changes the record itself.

The `final` on the field gives a false sense of safety here. It fixes which array the history points to, but says nothing about the slots inside it. `unversionedVersion`, assigned right beside it, is an int and really cannot change after construction, so the two halves of the same object behave differently for no good reason.

Take a history built from entries with versions 1, 2 and 5. A caller fetches the list and writes the third entry into the second slot. Under the present lines the next call to `getVersionInfos()` yields versions 1, 5 and 5, and since the lookup by version scans the same array in order, asking for version 2 no longer finds anything. With a copy on the way out, that caller only spoils its own array: the next call yields 1, 2 and 5 again, and version 2 is still there to be found.

The other direction needs its own protection. Suppose the code that builds the history keeps its array and sets the first slot to null afterwards. Today `getVersionInfos()` then starts with null, although nobody touched the history. Copying only in the getter would not help, since the getter would faithfully copy the damaged array. Copying only in the constructor would leave the first example broken. Both boundaries have to copy, and I want the two to behave identically, so a small private static helper does the work for both.

An alternative would be to hand out an unmodifiable list instead of an array. That would change the return type of a public method, and callers rely on getting a `VersionInfo[]`. Leaving the sharing in place and merely warning about it in the comment is no fix either, as it is what the header does already. Copying keeps the signatures as they are and needs nothing beyond `clone()` on the array. Cloning also keeps the runtime component type of the array, so a caller that passes a more specific array type gets that same type back, which a freshly allocated `VersionInfo[]` would not guarantee.

Null deserves care. The constructor accepts a null array today without complaint, and the getter then returns null. Calling `clone()` directly on the argument would turn that into an exception at construction time, which is a different contract and not something I want to bring in on the side. The helper therefore passes null through, and both boundaries keep their present answer for it. An empty array simply becomes another empty array.

The copy is shallow on purpose. The `VersionInfo` entries are still the same objects on both sides, so identity comparisons on entries keep working. Whether those entries can be modified is decided by their own class, which I would have to check separately; the promise made here covers which entries are in the history and in what order, and the comments should say exactly that and no more.

As for callers, `CMObjectConverter` and `ClientCMServerServiceWrapperImpl` both build a history from a content info plus a `versionInfos` array, and both calls stay valid as written. What a caller can notice is that two calls to `getVersionInfos()` now return distinct arrays, and that writing into one no longer has an effect on the history. Code that depended on such writes would stop working; I consider that unlikely, but a quick search for assignments into the returned array is worthwhile. Each call also costs one array copy, so a loop that calls the getter in its condition should hold the result in a local variable. Version lists are probably short enough for this not to matter otherwise.

A test should build a history from three entries, overwrite a slot in the source array, and check that the getter still returns the original three in order. It should then overwrite a slot in a returned array and check both a second call to the getter and a lookup of the overwritten version. One more case should pin that a null array is accepted and comes back as null, and another that the returned entries are the very same objects that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Extends the basic content metadata with an array of per-version info and an unversioned version
  * number. The first constructor copies every field from an existing ContentInfo, so a history can
- * be built around a summary already in hand. The array passed in is stored and returned as the
- * same reference, so later changes made through either side are visible to the other.
+ * be built around a summary already in hand. The version array is copied when the history is built
+ * and again each time it is handed out, so later changes to either array leave the history as it
+ * was. Only the array is copied; the VersionInfo entries are the same objects on both sides.
  */
 package com.dorvavia.cm.client.impl;
 
@@ -36,6 +37,16 @@
                 versionInfos, unversionedVersion);
     }
 
+    /**
+     * Builds a history from the individual content fields.
+     * 
+     * @param versionInfos
+     *            the version entries in the order they are to be reported. The
+     *            array is copied, so the caller may go on using its own array
+     *            without affecting this history.
+     * @param unversionedVersion
+     *            the unversioned version number
+     */
     public ContentHistoryImpl(ContentId contentId, boolean isVersioned,
             String externalId, UserId createdBy, long creationTime,
             int latestCommittedVersion, ContentId securityId, AclId aclId,
@@ -43,13 +54,21 @@
     {
         super(contentId, isVersioned, externalId, createdBy, creationTime,
                 latestCommittedVersion, securityId, aclId);
-        this.versionInfos = versionInfos;
+        // The caller keeps its own array, so later writes to it must not reach this history.
+        this.versionInfos = copyVersionInfos(versionInfos);
         this.unversionedVersion = unversionedVersion;
     }
 
+    /**
+     * Returns the version entries in the order they were given to the constructor. Every call
+     * returns a new array, so a caller may sort or overwrite the result without changing this
+     * history. Callers that loop over the entries should keep the result in a local variable.
+     * 
+     * @return a copy of the version array, or null if the history was built with null
+     */
     public VersionInfo[] getVersionInfos()
     {
-        return versionInfos;
+        return copyVersionInfos(versionInfos);
     }
 
     /**
@@ -72,6 +91,19 @@
         return unversionedVersion;
     }
 
+    /**
+     * Copies the array but not its entries. A null array stays null, so a history built without
+     * version entries keeps reporting null.
+     */
+    private static VersionInfo[] copyVersionInfos(VersionInfo[] versionInfos)
+    {
+        if (versionInfos == null) {
+            return null;
+        }
+
+        return (VersionInfo[]) versionInfos.clone();
+    }
+
     public String toString()
     {
         // Appends the version array to the base description, so the output holds every ContentInfo
